On the review-order screen the payment method row only displays the method. It is the one picked before checkout, or PayPal where the merchant takes it, or the card. Tapping the row does nothing, so a buyer who lands on PayPal or Google Pay and wants the card cannot change it here.

Tapping the row should offer the methods this order can use: the card always, PayPal where the cart's merchant takes it, and Google Pay where the order started with it. The current method is checked. A pick replaces it and swaps the Next and Google Pay buttons to match. A later cart reload must not undo the buyer's pick.

The fragment decides the payment method in four places. The field starts at `PaymentMethod.CREDIT_CARD`. `onCreateView` overrides it with `ARG_PAYMENT_METHOD` from the activity's intent when that extra is present. The first `setCart` call switches it to `PAYPAL` when `NetworkUtils.isPayPalSupported(cart)` holds and the intent carries no method. After that only `setPaymentMethod` changes it, and that is driven from the hosting screen. The `payment` TextView is found in `onCreateView` and filled by `bindPayment`, but nothing listens for clicks on it. The user sees which method will be used but has no way to change it on this screen.

That matters most for the two non-card defaults. A merchant that accepts PayPal silently turns every fresh order into a PayPal order, unless something was chosen before checkout. An order started with the Google Pay button stays a Google Pay order. The card is the method every order can fall back on, and today this screen gives no way to reach it.

The button visibility is a second half of the same gap. `setCart` decides the visibility itself. It computes `googlePay` from `paymentMethod` and calls `setGooglePayVisibility` and `setNextButtonVisibility` on the listener, each gated by `cart.valid`. `setPaymentMethod` only rebinds the text and calls `onPaymentMethodChanged`. If the method changes after the cart is bound, the buttons keep showing what fits the old method. For a picker that is wrong: switching from Google Pay to the card must hide the Google Pay button and show Next straight away.

I move that button logic out of `setCart` into a private `bindButtons`. It returns early without a listener or without a cart, and otherwise does exactly what the old block did. `setCart` calls it where the block stood, after the `subtotal == null` early return, so in that path nothing changes. `setPaymentMethod` calls it after `bindPayment`. A caller of `setPaymentMethod` will notice one thing: once a cart is bound, the buttons now follow the new method at once. The hosting screen probably calls `setPaymentMethod` during setup with `GOOGLE_PAY` or `CREDIT_CARD`. If that happens after a cart has arrived, the buttons end up where `setCart` would have put them anyway, so the result is consistent. Unlike the block in `setCart`, `bindButtons` from `setPaymentMethod` does not wait for the fragment's views. The buttons belong to the screen, not to this fragment, so that is deliberate.

Which methods to offer comes from what the fragment already knows. The card is always offered. PayPal is offered when a cart is bound and `NetworkUtils.isPayPalSupported(cart)` holds, which is the same test the PayPal default uses. Google Pay is harder. The fragment has no way to ask whether Google Pay is ready on the device. The only signal is `isGooglePay()`, which is true when the order was started with Google Pay. So Google Pay is offered exactly in that case. I call `isGooglePay()` only when `isAdded()` is true, because it goes through `requireActivity()`. Building the list is now part of `bindPayment`, and that must not start throwing when the method is set on a detached fragment.

I considered offering all three values of the enum and failing later at payment time. That would let a buyer choose PayPal at a merchant that does not take it, which is exactly what the PayPal default is careful to avoid. Restricting the list to what the order can use keeps the picker honest. It also lets `bindPayment` make the row clickable only when there is a real choice. With a single entry the row is set non-clickable, so a card-only order at a merchant without PayPal behaves as today.

For the picker itself I use `AlertDialog` from androidx.appcompat, the same library that already supplies `SwitchCompat` here. I use `setSingleChoiceItems`, with labels taken from the three existing strings `checkout_payment_google_pay`, `checkout_payment_paypal` and `checkout_payment_card`. To avoid repeating the nested conditional, I pull the label choice out of `bindPayment` into a small `paymentLabel` helper that both use. The checked index is `methods.indexOf(paymentMethod)`. If the current method is somehow missing from the list, that index is -1 and no item is checked, which the dialog accepts. A second tap while the dialog is already showing does nothing. The dialog is kept in a field and dismissed in a new `onDestroyView`, so it cannot outlive the view that opened it.

A pick closes the dialog and marks the method as chosen by the user. If the pick differs from the current method, it goes through `setPaymentMethod`, so the text, the buttons and the hosting screen's `onPaymentMethodChanged` all follow. The existing hand-off then carries the pick on: the hosting screen reads `getPaymentMethod()` and passes it on as `ARG_PAYMENT_METHOD` to the next step. `isGooglePay()` keeps reading the intent, so its comment, "whether the user chose Google Pay before checkout", stays true.

The mark matters because of the PayPal default in `setCart`. That default fires while `this.cart == null`. The row can be tapped before the first cart arrives, when only the card and possibly Google Pay are offered. Without the mark, a buyer who picks the card early would be switched to PayPal when the first cart is bound. With `!paymentChosen` added to that condition, a user's pick always wins over the default.

The picker also opens a case the old code could not reach: a PayPal method on a cart that no longer supports it. The buyer may pick PayPal, and then a reload caused by a new shipping option returns a cart for which `isPayPalSupported` is false. In that case `setCart` now falls back to `CREDIT_CARD`. Like the existing PayPal default, this fallback sets the field directly, and the same `setCart` call rebinds the text and the buttons. Before this change PayPal was only ever set when supported, so orders that never used the picker are unaffected.

Example one: a valid cart at a merchant that takes PayPal, with no `ARG_PAYMENT_METHOD`. Today the first `setCart` sets `PAYPAL`, the row shows the PayPal string, Next is visible, and tapping the row does nothing. With the change the same happens on binding, but the row is clickable. The dialog lists card and PayPal, with PayPal checked at index 1. Picking the card calls `setPaymentMethod(CREDIT_CARD)`. The row shows the card string, Google Pay stays `GONE`, Next stays `VISIBLE`, and the next screen receives `CREDIT_CARD`.

Example two: an order started with Google Pay, at a merchant without PayPal, with a valid cart. Today Google Pay is `VISIBLE` and Next is `GONE`, with no way out. With the change the dialog lists Google Pay and card. Picking the card makes `bindButtons` set Google Pay to `GONE` and Next to `VISIBLE` in the same call, without waiting for another cart.

A test should pin down several things. The row is not clickable for a card-only order. The listed entries follow PayPal support and the Google Pay intent extra. A pick updates the buttons and notifies the listener. The first cart does not override a pick made before it arrived. A PayPal choice falls back to the card when a reloaded cart drops PayPal support. The existing flow test that starts with `CREDIT_CARD` should keep passing unchanged, because nothing in that path changes until the row is tapped.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.android.vivino.views.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.shop.cart.CheckoutListener;
 import app.location.CartManager;
@@ -29,7 +32,9 @@
  * The price part of the review-order screen: subtotal, shipping (and the chosen shipping option),
  * total, the shipping option (chosen on its own screen), the ice pack switch of carts that can ship one, the delivery instructions of carts that
  * need them, and the payment method: the one chosen before checkout (ARG_PAYMENT_METHOD of the
- * screen), else PayPal at a merchant that takes it, else the card. A Google Pay order goes on
+ * screen), else PayPal at a merchant that takes it, else the card. Tapping the payment method offers
+ * the methods the order can use (the card, PayPal at a merchant that takes it, Google Pay when the
+ * order started with it); the user's pick wins over the PayPal default. A Google Pay order goes on
  * with the Google Pay button instead of Next.
  */
 public class OrderPriceFragment extends Fragment {
@@ -64,6 +69,8 @@
     private TextView subtotal, shipping, total, shippingOption, payment;
     private SwitchCompat icePack;
     private EditText instructions;
+    private AlertDialog paymentDialog;
+    private boolean paymentChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +89,17 @@
         icePack.setOnCheckedChangeListener((button, checked) -> {
             if (button.isPressed() && bandListener != null) bandListener.onIcePackChecked(checked);
         });
+        payment.setOnClickListener(v -> showPaymentMethods());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** A shipping option chosen on its screen is named and changes the cart: it is loaded again. */
@@ -135,6 +152,7 @@
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
         bindPayment();
+        bindButtons();
         if (listener != null) listener.onPaymentMethodChanged(paymentMethod);
     }
 
@@ -158,8 +176,10 @@
     }
 
     public void setCart(CartBackend cart) {
-        if (this.cart == null && NetworkUtils.isPayPalSupported(cart) && requireActivity().getIntent().getSerializableExtra("ARG_PAYMENT_METHOD") == null) {
+        if (this.cart == null && !paymentChosen && NetworkUtils.isPayPalSupported(cart) && requireActivity().getIntent().getSerializableExtra("ARG_PAYMENT_METHOD") == null) {
             paymentMethod = PaymentMethod.PAYPAL;
+        } else if (paymentMethod == PaymentMethod.PAYPAL && !NetworkUtils.isPayPalSupported(cart)) {
+            paymentMethod = PaymentMethod.CREDIT_CARD;
         }
         this.cart = cart;
         if (subtotal == null) return;
@@ -171,11 +191,7 @@
         icePack.setChecked(cart.ice_pack);
         instructions.setVisibility(cart.isShippingOptionRequired() ? View.VISIBLE : View.GONE);
         bindPayment();
-        if (listener != null) {
-            boolean googlePay = paymentMethod == PaymentMethod.GOOGLE_PAY;
-            listener.setGooglePayVisibility(cart.valid && googlePay ? View.VISIBLE : View.GONE);
-            listener.setNextButtonVisibility(cart.valid && !googlePay ? View.VISIBLE : View.GONE);
-        }
+        bindButtons();
         if (checkoutListener != null && !cart.valid && cart.invalid_message != null) {
             checkoutListener.onErrorMessage(cart.invalid_message);
         }
@@ -183,8 +199,49 @@
 
     private void bindPayment() {
         if (payment == null) return;
-        payment.setText(paymentMethod == PaymentMethod.GOOGLE_PAY ? R.string.checkout_payment_google_pay
-                : paymentMethod == PaymentMethod.PAYPAL ? R.string.checkout_payment_paypal : R.string.checkout_payment_card);
+        payment.setText(paymentLabel(paymentMethod));
+        payment.setClickable(availablePaymentMethods().size() > 1);
+    }
+
+    /** Shows the Google Pay button for a valid Google Pay order and Next for any other valid order. */
+    private void bindButtons() {
+        if (listener == null || cart == null) return;
+        boolean googlePay = paymentMethod == PaymentMethod.GOOGLE_PAY;
+        listener.setGooglePayVisibility(cart.valid && googlePay ? View.VISIBLE : View.GONE);
+        listener.setNextButtonVisibility(cart.valid && !googlePay ? View.VISIBLE : View.GONE);
+    }
+
+    private int paymentLabel(PaymentMethod method) {
+        return method == PaymentMethod.GOOGLE_PAY ? R.string.checkout_payment_google_pay
+                : method == PaymentMethod.PAYPAL ? R.string.checkout_payment_paypal : R.string.checkout_payment_card;
+    }
+
+    /** The card always; PayPal where the cart's merchant takes it; Google Pay when the order started with it. */
+    private List<PaymentMethod> availablePaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<>();
+        if (isAdded() && isGooglePay()) methods.add(PaymentMethod.GOOGLE_PAY);
+        methods.add(PaymentMethod.CREDIT_CARD);
+        if (cart != null && NetworkUtils.isPayPalSupported(cart)) methods.add(PaymentMethod.PAYPAL);
+        return methods;
+    }
+
+    /** Offers the payment methods this order can use, the current one checked; a pick replaces it. */
+    private void showPaymentMethods() {
+        List<PaymentMethod> methods = availablePaymentMethods();
+        if (methods.size() < 2 || (paymentDialog != null && paymentDialog.isShowing())) return;
+        CharSequence[] labels = new CharSequence[methods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(paymentLabel(methods.get(i)));
+        }
+        paymentDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, methods.indexOf(paymentMethod), (dialog, which) -> {
+                    dialog.dismiss();
+                    paymentChosen = true;
+                    PaymentMethod picked = methods.get(which);
+                    if (picked != paymentMethod) setPaymentMethod(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String price(BigDecimal amount) {
